Resource methods behind the OAuth filter can learn who is calling, but not how the caller proved it. While finding the caller, the filter knows whether the request carries an access token, a permanent token, a login password or an application password, and which service an access token was issued to. It keeps none of that. A resource that should treat a user acting through a service differently from a direct caller has nothing to go on. Make both facts available for the current request alongside the caller. Who is accepted, who is refused and the refusal responses must not change.

The filter turns the Authorization header into one thing, an AuthorityHolder, and stores it in a SecurityContext for the thread. To get there, it has to work out much more. bearerHolder knows whether the token decodes as an access token or has to be looked up as a permanent token. basicUser knows whether the password login matched or one of the application passwords did. Both return a bare entity, so the knowledge ends with the function that had it.

The service behind an access token is lost in the same way. In bearerHolder, accessToken.data.clientUUID is read only when userUUID is null, because then the service is itself the caller. When the token does carry a user, the client is never looked at, although that is the case in which a resource would most want to know it: the user is acting through some service, and the resource cannot say which one.

Take an access token whose data holds userUUID "u-1" and clientUUID "c-1". Today the context ends up with the wrapped user u-1 and nothing else. If the same user sends a permanent token instead, the context has exactly the same content, so a resource method cannot tell the two requests apart. With the new code, the first request gives user u-1, the kind ACCESS_TOKEN and the wrapped service c-1 as client. The second gives user u-1, PERMANENT_TOKEN and a null client.

Basic credentials show the same loss. Suppose the header decodes to "reader:pw1", and pw1 is not the login password but one of that user's application passwords. The first lookup gives null, the second one finds the user, and today the result is just the user. Afterwards it is the user together with APPLICATION_PASSWORD. Had the first lookup matched, the kind would be PASSWORD.

A resource could in principle read the header again and repeat the decoding, but that would duplicate the key check and the fallback order in every place that cares, and the copies would drift apart. The filter has already done the work inside one transaction, so the sensible course is to have the lookup functions return what they know. I introduce a small private class, Caller, that carries the entity, the kind of credentials and the client, and I make the Bearer and Basic functions return it instead of the entity.

For the public side I extend SecurityContext rather than adding a second thread-local. Its lifetime is already managed: the request filter clears and sets it, and the response filter removes it. A separate holder would need the same care in each of those places. One object also means that the caller and the facts about its credentials can never belong to different requests.

Another candidate is the standard JAX-RS security context on the request. I leave that alone. It wants a principal name and role answers that this filter has no clear source for, and replacing it could affect code that reads what the container puts there. The existing class is the one that the rest of the program already knows.

Compatibility matters here because the current-user lookup reads authorityHolder from this context and casts it to User. That property keeps its name, its type and its position as the first constructor parameter. The two new parameters have defaults, and @JvmOverloads keeps the one-argument constructor for any Java code that builds a context itself. Such a context has a null credentialsKind, which says honestly that nobody stated it.

The client is typed as AuthorityHolder, the same interface as the caller. Code that needs something more specific can narrow it with a cast, as the current-user lookup already does for the caller. Since the caller and the client now both need to be turned from an entity into the API object, the when expression that did this inside the transaction becomes a function, wrap, and is used for both. It still runs inside the same read-only transaction as before, because the context is now built there.

For a token that acts for no user, I set the client to the service itself rather than leaving it null. The property then has one meaning, the service the access token was issued to, and a null value does not also have to stand for a token that acts for no user. If the service cannot be found for such a token, there is no caller, and the request gets the same "Invalid credentials" refusal as today.

A token that does carry a user needs more thought. Its service may have been deleted since the token was issued, and today that has no effect because the client is not consulted. That must stay so: an absent client leaves the property null, and the user is accepted as before. This relies on XdService.resolve answering null for an unknown id. The branch for tokens without a user already treats its result as nullable, but this still has to be checked, since a function that throws instead would turn a working request into a failure.

The cost is one more service lookup for each request whose access token carries a user. I considered resolving the client only when someone asks for it, but that would happen outside the filter's transaction and would need to open or join another one from wherever the resource method happens to be. A single lookup by id next to the user lookup is easier to reason about, and the other three kinds of credentials pay nothing.

The order of the attempts must not move. The permanent token is still tried only when AccessToken.decode throws, so an access token that decodes but has expired is refused without that lookup. The password login is still tried before the application passwords, and the application passwords are read only if it gives no user. The tests for a banned user stay on the same three lookups that have them now. The agreement check looks at the same entity, taken from the Caller, and throws the same exception under the same conditions.

Tests should pin down each of the four kinds with one accepted request, checking the caller and credentialsKind together. For access tokens they should check the client in three cases: a token with a user and an existing service, a token with a user and a deleted service, which must still be accepted with a null client, and a token without a user, where both properties describe the same service. An expired access token should keep giving a 401 and leave no context behind. A context built with only an AuthorityHolder should still compile and report null for both new properties.

@@ -45,7 +45,8 @@
  * access token the hub issued or a user's permanent token (Bearer), or Basic credentials of a
  * user's password login or application password (unless basic auth is disabled). A request
  * without them is refused with 401; a user who has not accepted a required end user agreement
- * with 403, unless the method ignores the consent.
+ * with 403, unless the method ignores the consent. The resource method finds the caller, the kind
+ * of its credentials and the service its access token was issued to in [securityContext].
  */
 @Provider
 @OAuth
@@ -62,25 +63,29 @@
         val authorization = requestContext.getHeaderString(HttpHeaders.AUTHORIZATION)
             ?: throw NotAuthorizedException("Authorization is required", "Bearer")
         val (scheme, credentials) = authorization.trim().split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" }.trim() }
-        val holder = legacyTransactional(readonly = true) {
-            val xdHolder = when {
-                scheme.equals("Bearer", ignoreCase = true) -> bearerHolder(credentials)
-                scheme.equals("Basic", ignoreCase = true) && !jetPass.auth.isBasicAuthDisabled -> basicUser(credentials)
+        val context = legacyTransactional(readonly = true) {
+            val caller = when {
+                scheme.equals("Bearer", ignoreCase = true) -> bearerCaller(credentials)
+                scheme.equals("Basic", ignoreCase = true) && !jetPass.auth.isBasicAuthDisabled -> basicCaller(credentials)
                 else -> null
             } ?: throw NotAuthorizedException("Invalid credentials", "Bearer")
+            val xdHolder = caller.xdHolder
             if (xdHolder is XdUser && !ignoresEUConsent() && !xdHolder.hasAcceptedRequiredAgreement()) {
                 throw ForbiddenException("The end user agreement is not accepted")
             }
-            when (xdHolder) {
-                is XdBaseUser -> daoContainer.jetPassUserDAO.wrapEntity(xdHolder)
-                else -> JetPassService(xdHolder as XdService, daoContainer)
-            }
+            SecurityContext(wrap(xdHolder), caller.credentialsKind, caller.client?.let { wrap(it) })
         }
-        holderOfThread.set(SecurityContext(holder))
+        holderOfThread.set(context)
     }
 
     override fun filter(requestContext: ContainerRequestContext, responseContext: ContainerResponseContext) {
         holderOfThread.remove()
+    }
+
+    /** The API object of a user or service entity. */
+    private fun wrap(xdHolder: XdAuthorityHolder): AuthorityHolder = when (xdHolder) {
+        is XdBaseUser -> daoContainer.jetPassUserDAO.wrapEntity(xdHolder)
+        else -> JetPassService(xdHolder as XdService, daoContainer)
     }
 
     private fun ignoresEUConsent(): Boolean {
@@ -91,24 +96,43 @@
 
     /**
      * The user of a valid, unexpired access token signed by one of the hub's keys; the client
-     * service when the token acts for no user. Else the user of a permanent token of the secret.
+     * service when the token acts for no user. Else, when the token does not decode as an access
+     * token, the user of a permanent token of the secret.
      */
-    private fun bearerHolder(token: String): XdAuthorityHolder? {
-        val accessToken = try { AccessToken.decode(token) } catch (e: RuntimeException) { return XdPermanentToken.find(token)?.user?.takeUnless { it.banned } }
+    private fun bearerCaller(token: String): Caller? {
+        val accessToken = try { AccessToken.decode(token) } catch (e: RuntimeException) { return permanentTokenCaller(token) }
         val key = XdKey.query(XdKey::version eq accessToken.keyVersion).firstOrNull() ?: return null
         if (accessToken.ttlSeconds <= 0 || !runCatching { key.verify(accessToken.data.bytes, accessToken.signature) }.getOrDefault(false)) return null
-        val userUUID = accessToken.data.userUUID ?: return XdService.resolve(accessToken.data.clientUUID)
-        return XdBaseUser.resolve(userUUID)?.takeUnless { it.banned }
-    }
-
-    private fun basicUser(credentials: String): XdUser? {
+        // a user's token stays good when its client service is gone, a service's own token does not
+        val client = XdService.resolve(accessToken.data.clientUUID)
+        val userUUID = accessToken.data.userUUID
+            ?: return client?.let { Caller(it, CredentialsKind.ACCESS_TOKEN, it) }
+        return XdBaseUser.resolve(userUUID)
+            ?.takeUnless { it.banned }
+            ?.let { Caller(it, CredentialsKind.ACCESS_TOKEN, client) }
+    }
+
+    private fun permanentTokenCaller(token: String): Caller? =
+        XdPermanentToken.find(token)?.user
+            ?.takeUnless { it.banned }
+            ?.let { Caller(it, CredentialsKind.PERMANENT_TOKEN) }
+
+    /** The user the password login accepts, else the user of this login with such an application password. */
+    private fun basicCaller(credentials: String): Caller? {
         val decoded = try { String(Base64.getDecoder().decode(credentials), Charsets.UTF_8) } catch (e: IllegalArgumentException) { return null }
         val login = decoded.substringBefore(':')
         val password = decoded.substringAfter(':', "")
-        return XdPasswordUserDetails.login(login, password, null)?.user
-            ?: XdUser.query(XdBaseUser::login eq login.trim()).firstOrNull()
-                ?.takeIf { user -> !user.banned && user.applicationPasswords.asSequence().any { it.matches(password) } }
-    }
+        return passwordCaller(login, password) ?: applicationPasswordCaller(login, password)
+    }
+
+    private fun passwordCaller(login: String, password: String): Caller? =
+        XdPasswordUserDetails.login(login, password, null)?.user
+            ?.let { Caller(it, CredentialsKind.PASSWORD) }
+
+    private fun applicationPasswordCaller(login: String, password: String): Caller? =
+        XdUser.query(XdBaseUser::login eq login.trim()).firstOrNull()
+            ?.takeIf { user -> !user.banned && user.applicationPasswords.asSequence().any { it.matches(password) } }
+            ?.let { Caller(it, CredentialsKind.APPLICATION_PASSWORD) }
 
     private fun XdUser.hasAcceptedRequiredAgreement(): Boolean {
         val agreement = XdPublicSettings.instance.endUserAgreement
@@ -117,8 +141,42 @@
         return consent.isAccepted && consent.majorVersion >= agreement.majorVersion
     }
 
-    /** The caller of the current request. */
-    class SecurityContext(val authorityHolder: AuthorityHolder)
+    /** What the filter found by the credentials of a request, as entities of its transaction. */
+    private class Caller(
+        val xdHolder: XdAuthorityHolder,
+        val credentialsKind: CredentialsKind,
+        val client: XdAuthorityHolder? = null
+    )
+
+    /** The credentials a caller can be found by. */
+    enum class CredentialsKind {
+        /** An access token the hub issued to a service. */
+        ACCESS_TOKEN,
+
+        /** A permanent token of a user. */
+        PERMANENT_TOKEN,
+
+        /** The login and password of a user's password login. */
+        PASSWORD,
+
+        /** The login of a user and one of the user's application passwords. */
+        APPLICATION_PASSWORD
+    }
+
+    /** The caller of the current request, and the credentials it was found by. */
+    class SecurityContext @JvmOverloads constructor(
+        val authorityHolder: AuthorityHolder,
+
+        /** The kind of the caller's credentials; null when the context was made without stating it. */
+        val credentialsKind: CredentialsKind? = null,
+
+        /**
+         * The service the access token was issued to: the one a user acts through, or the caller
+         * itself when the token acts for no user. Null for other credentials, and when the
+         * service no longer exists.
+         */
+        val client: AuthorityHolder? = null
+    )
 
     /**
      * Runs each resource method as the caller the filter found, so the DAO layer checks its
